Opening logistics information only works reliably when the context handed to the task is the screen itself. If it is a themed wrapper around that screen, which is what views inside dialogs usually report as their context, the task crashes with a ClassCastException. This happens when it opens the page for a result, when it builds the logistics view in place, and when it tries to show either error message. Such a context should behave just as if the screen had been passed directly. Contexts that work today must keep working unchanged.

Once loading has finished, the task uses its context in two different ways. For mode 0 it just calls context.startActivity(intent), which any wrapper forwards to the context beneath it. In four other places it needs an actual screen and gets one by casting: to Activity for startActivityForResult and for the network error, to BaseActivity for setData and for the error that carries result.status.

The cause is that those casts ask the wrong question. They test whether the context object is the screen, when what matters is which screen the context belongs to. Android often puts a ContextThemeWrapper around an activity to apply a theme, and a view inflated in a dialog normally returns such a wrapper from getContext(). The wrapper is a Context, not an Activity, so the cast throws although the right screen is one step down. The task is started with a variable simply called context, plus the launch mode, container and layout parameters, so nothing in that call promises a bare activity.

Take a ContextThemeWrapper around a BaseActivity with mode 1 and a good result. At present the cast to Activity throws ClassCastException and startActivityForResult is never reached. With the change, the wrapper is unwrapped once, the BaseActivity is found, and the page is started from it with request code 60234, so the result comes back to that screen. Now take the same wrapper with mode 0 and no result: at present the user gets a crash instead of the network_error text, and afterwards the text goes to showError with the BaseActivity. That second case is the nastier one, because the same call works whenever a successful result comes back.

I resolve the screen with a small private lookup that follows getBaseContext() until it meets an Activity. The order of its tests matters, because Activity is itself a ContextWrapper. A loop that only asked for ContextWrapper would walk straight past the screen to the context underneath. When the context already is an activity the loop body never runs and the same object comes back, so present callers get what they get now.

I considered resolving the activity once and storing it in place of the context. I decide against that for two reasons. Mode 0 needs no activity when the result is good, and resolving early would impose a new requirement on it. The logistics view is also constructed with the context, and if that is a themed wrapper the view should keep its styling. So the view is still built on the context as given, and only setData receives the unwrapped screen. Likewise getString stays on the original context.

A context with no screen behind it, such as the application context, should not be quietly accepted. The walk ends at a context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException, the same kind of failure as now. I prefer that to returning null, which would only move the failure into showError or setData and make it harder to read.

The two places that need a BaseActivity still need one. A wrapper around some other Activity is unwrapped correctly and then fails the BaseActivity cast, exactly as that Activity does when passed directly. Loosening this would depend on what setData and showError accept, which is a separate question. The comment beside setData says the context itself must be a BaseActivity, so it has to be reworded to allow for one that wraps it.

Tests should pin down a bare BaseActivity, one wrapper and two nested wrappers for mode 1, a negative mode and both error branches, each time checking that the same activity instance is used. For the negative mode, I would also assert that the added view's getContext() is still the wrapper. One more case with an application context and mode 1 should expect ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -76,26 +77,45 @@
                     if (mode == 0) {
                         context.startActivity(intent);
                     } else if (mode == 1) {
-                        ((Activity) context)
+                        // The result is delivered to the screen that starts the page, so this
+                        // has to be the activity itself and not a wrapper around it.
+                        findActivity(context)
                                 .startActivityForResult(intent, 60234);
                     }
                 } else {
                     WeShopLogisticView weShopLogisticView = new WeShopLogisticView(context);
                     weShopLogisticView.setLayoutParams(layoutParams);
-                    // Setting the data casts context to BaseActivity, so view mode needs the task
-                    // to be created from one.
-                    weShopLogisticView.setData((BaseActivity) context, this.result);
+                    // Setting the data needs a BaseActivity, so in view mode the context must be
+                    // one or wrap one. The view itself is built on the context as given, which
+                    // keeps the theme of a wrapper.
+                    weShopLogisticView.setData((BaseActivity) findActivity(context), this.result);
                     container.addView(weShopLogisticView);
                 }
             } else {
-                ActionDispatcher.showError((BaseActivity) context, result.status.message, result.status);
+                ActionDispatcher.showError((BaseActivity) findActivity(context),
+                        result.status.message, result.status);
             }
         } else {
             // A null result means fetchLogisticInfo caught an exception and left its field unset.
-            ActionDispatcher.showError((Activity) context, context.getString(R.string.network_error), null);
+            ActionDispatcher.showError(findActivity(context),
+                    context.getString(R.string.network_error), null);
         }
         loadingDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * 查找Context所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for first; otherwise the walk
+        // would go past the screen to the context underneath it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // With no screen behind it, e.g. for the application context, the cast fails here.
+        return (Activity) current;
     }
 
     private LogisticResult fetchLogisticInfo() {
